A filter built in code can carry any match type, while the parser accepts only 0 to 6. Setting the public matchType field to 9 is accepted silently and 9 is written out. Reading those bytes back moves the value into the unknown fields, so the copy no longer equals the original and its match type is absent. Callers need a checked way to set, test and clear the match type that uses the same range and error text as the parser, plus a public way to ask whether a number is a valid match type.

Today the only way to give a MatchFilter a match type is to assign the public `matchType` field. Nothing checks the value. `writeTo` writes whatever `Integer` it finds with `writeInt32(1, ...)`, and `computeSerializedSize` counts it the same way. So a filter holding 9 serializes without complaint.

The parser is strict. In `mergeFrom`, tag 8 reads an int32 and accepts it only if it is one of the explicit cases 0 through 6. Anything else builds the message "<value> is not a valid enum MatchType" and throws `IllegalArgumentException`. The catch rewinds to the saved mark and hands the whole field to `storeUnknownField`. The two directions therefore disagree about what a legal match type is.

An example shows the effect. Assign `matchType = 9` to a fresh filter and write it. The output carries tag 8 followed by the varint 9. Merge those bytes into a new MatchFilter and `matchType` stays null, while the unknown-field set now holds the tag-8 entry. `equals` compares `matchType` first and already differs (9 against null), and the unknown-field comparison differs as well. The round trip quietly changes the message. Nobody is told the value was wrong, because the parser treats it as a forward-compatibility case rather than an error.

What is missing is a checked entry point for callers who build filters by hand. It should reject the same values the parser rejects and report them with the same wording. A caller's mistake then shows up at the line that made it, not as a mismatched filter somewhere downstream.

I considered validating inside `writeTo` instead, throwing when `matchType` is out of range. That would change the behaviour of an existing method: code that writes today would start failing. It could also break filters that legitimately round-trip with odd values through other paths. Quietly dropping or clamping the field in `writeTo` would be worse, because it changes bytes on the wire. The serialization code stays exactly as it is. The public field also stays public and unchecked, since other code may assign it directly and that must keep compiling and behaving the same.

The fix belongs on the building side. I add `setMatchType(int)`, which checks the range and either stores `Integer.valueOf(value)` or throws `IllegalArgumentException` with the parser's message. It returns `this` so several settings can be chained. Next to it go `hasMatchType()`, which reports whether the field is present, and `clearMatchType()`, which sets it back to null, the state the constructor leaves it in. The static `isValidMatchType(int)` lets callers test a number before committing to it, for example when it comes from user input or a config value.

The range has to live in one place. Otherwise the setter and the parser could drift apart later, which is the same kind of disagreement I am fixing. I introduce two public constants for the bounds, 0 and 6, and `isValidMatchType` compares against them inclusively. The parser's seven-case switch then becomes a call to `isValidMatchType`. For every int this gives the same accept/reject decision as the old switch: 0 through 6 are stored and everything else throws. So parsing behaviour does not change.

The error text must match what the parser produces today, "<value> is not a valid enum MatchType". I move the StringBuilder code, including the initial capacity of 41, into a small private helper that returns the string. Both the parser and the setter call it, so a rejected 9 reads "9 is not a valid enum MatchType" either way. Negative numbers keep their sign, for example "-1 is not a valid enum MatchType", exactly as `sb.append(value)` produced before.

The control flow in case 8 needs care. Before, `continue` sat inside the inner switch, and the `default` arm threw from inside the `try`. The `break` in the catch left the outer `switch (readTag)`, and parsing went on with the next tag. With an if-and-continue followed by a throw, the try block still cannot complete normally and the catch still ends in that same `break`. So nothing falls through into case 18. The existing comment on the `break` remains accurate. The rewind to `mark` and `storeUnknownField` are untouched, so unknown values are still kept whole.

I also update the doc comment on the field to name the constants and the setter. The header comment at the top gains a sentence saying that the setter applies the same 0 to 6 check. The rest of that header (unknown fields for out-of-range values, matching size and write, equals and hashCode treating null and empty unknown fields alike) stays correct.

Some edge cases. `setMatchType(0)` must succeed, because 0 is a valid value and not a sentinel for absence. Absence is null, which is what `hasMatchType` reports. `setMatchType(6)` succeeds and `setMatchType(7)` throws, which pins the upper bound. A failed `setMatchType` must leave the field as it was. The check runs before the assignment, so a filter holding 3 still holds 3 after `setMatchType(42)` throws. The setter does not touch `cachedSize`, and neither does a direct field assignment today, so the two paths behave the same with respect to size caching.

A second worked example. Start from an empty filter and call `setMatchType(3)`. `matchType` becomes 3, `hasMatchType()` is true, and writing gives tag 8 with varint 3. Parsing that back stores 3 through the same range check, and the two filters are equal. Now call `setMatchType(9)` instead. The old path accepted it and later lost it in a round trip; the new path throws at once with "9 is not a valid enum MatchType" and leaves `matchType` null. `clearMatchType()` after `setMatchType(3)` returns the filter to a state where `writeTo` emits no tag 8 at all, because the null check there skips the field.

Tests should cover these points. `isValidMatchType` is true for 0 through 6 inclusive and false for -1 and 7. `setMatchType` accepts both bounds and rejects values just outside them with the exact parser message. A rejected call leaves the previous value. Parsing bytes that carry tag 8 with 9 still ends up in the unknown fields with `matchType` null, which confirms the parser refactor kept its behaviour. A filter built with the setter round-trips to an equal filter. None of this touches the wire format or the unknown-field handling, so existing stored data and peers see identical bytes.

@@ -5,15 +5,22 @@
  * held, and a match type outside 0 to 6 is kept as an unknown field. computeSerializedSize and
  * writeTo skip null fields and null list entries in the same way, so the computed size matches the
  * bytes written. equals and hashCode treat a null set of unknown fields and an empty one as the
- * same.
+ * same. setMatchType applies the same 0 to 6 check when a filter is built in code, and
+ * isValidMatchType exposes it to callers.
  */
 package app.core;
 
 import java.io.IOException;
 
 public final class MatchFilter extends ExtendableMessage<MatchFilter> {
-    /**
-     * Null means the field is absent; only the values 0 to 6 are accepted when reading.
+    /** Lowest match type value accepted when reading or through setMatchType. */
+    public static final int MATCH_TYPE_MIN = 0;
+    /** Highest match type value accepted when reading or through setMatchType. */
+    public static final int MATCH_TYPE_MAX = 6;
+
+    /**
+     * Null means the field is absent; only the values MATCH_TYPE_MIN to MATCH_TYPE_MAX are
+     * accepted when reading. Assigning the field directly is not checked; setMatchType is.
      */
     public Integer matchType;
     public String text;
@@ -38,22 +45,11 @@
                     int mark = wireReader.mark();
                     try {
                         int value = wireReader.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                this.matchType = Integer.valueOf(value);
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(41);
-                                sb.append(value);
-                                sb.append(" is not a valid enum MatchType");
-                                throw new IllegalArgumentException(sb.toString());
+                        if (isValidMatchType(value)) {
+                            this.matchType = Integer.valueOf(value);
+                            continue;
                         }
+                        throw new IllegalArgumentException(invalidMatchTypeMessage(value));
                     } catch (IllegalArgumentException invalidEnum) {
                         // Unknown enum values are kept as unknown fields
                         wireReader.rewind(mark, wireReader.fallback);
@@ -101,6 +97,48 @@
         return this;
     }
 
+    /**
+     * Tells whether the value is a match type that the parser accepts.
+     */
+    public static boolean isValidMatchType(int value) {
+        return value >= MATCH_TYPE_MIN && value <= MATCH_TYPE_MAX;
+    }
+
+    /**
+     * Sets the match type after checking it against the same range the parser uses. An invalid
+     * value throws IllegalArgumentException and leaves the current match type unchanged.
+     */
+    public final MatchFilter setMatchType(int value) {
+        if (!isValidMatchType(value)) {
+            throw new IllegalArgumentException(invalidMatchTypeMessage(value));
+        }
+        this.matchType = Integer.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Tells whether a match type is present.
+     */
+    public final boolean hasMatchType() {
+        return this.matchType != null;
+    }
+
+    /**
+     * Removes the match type, so it is absent as in a new filter.
+     */
+    public final MatchFilter clearMatchType() {
+        this.matchType = null;
+        return this;
+    }
+
+    // Shared by the parser and setMatchType so both report an invalid value the same way.
+    private static String invalidMatchTypeMessage(int value) {
+        StringBuilder sb = new StringBuilder(41);
+        sb.append(value);
+        sb.append(" is not a valid enum MatchType");
+        return sb.toString();
+    }
+
     @Override
     public final int computeSerializedSize() {
         // Starts from the size that the superclass counts for unknown fields.
